SearchParentLayout tells its host how far the expand area is open, but says nothing while the filter box collapses or comes back, so a page cannot fade or resize its own views in step. Add a `collapseChangedListener` taking `(Float, Int)`, the collapsed fraction and the remaining height, called whenever that amount changes, however the scroll position moves. Hosts that never set it should see no difference.

The layout expresses both of its effects through one `scrollY`. Negative values mean the expand area is at least partly shown, and positive values mean the filter box is being collapsed. Only the negative side has a callback. The final report in `updateExpandState` runs only when `expandState` is true and `expandCardHeight` is above 0, and `expandState` stands for a negative `scrollY`. A host that wants to follow the filter box therefore gets nothing useful from `expandChangedListener`.

I mirror the existing contract: a second `(Float, Int) -> Unit` property with a default that does nothing, receiving a fraction and a remaining height. Widening `expandChangedListener` to cover positive positions would send existing listeners values they do not expect, so I leave its reports alone. For the trigger I override `onScrollChanged` instead of adding a call wherever `scrollY` is assigned. `View.scrollTo` calls it on every real change of position, so drags and direct assignments are covered by the same code, and a position that stays the same produces no call.

Take a `filterBoxHeight` of 144px and a move from 0 to 36. Today `expandState` is false at 36, so the report at the end of `updateExpandState` is skipped. With the override, the new listener gets `(0.25f, 108)`. A move from 0 to -120 with a 300px card still gives `expandChangedListener` `(0.4f, 180)`. The new listener stays silent there, because both positions clamp to a collapsed amount of 0. A jump from 30 to -300 reports `(0f, 144)` once, so the host learns that the box is fully back.

Clamping both the old and the new position to 0..`filterBoxHeight` keeps the fraction between 0 and 1, even if someone scrolls the view further from outside. The check that `filterBoxHeight` is above 0 does two jobs. It avoids a division by zero, and it covers a `scrollY` attribute set in XML: the `View` constructor applies that before this class's fields are initialised, when `filterBoxHeight` is still 0 and the listener is still null. One ordering detail follows from the hook: when a single drag crosses zero, the collapse report arrives during the scroll itself, so it probably comes before the closing report of the expand area. The two describe different regions, so I accept that.

The generated binding exposes this view as `searchParent`, so a page can set the listener there, and existing pages need no change because the default is empty. Both new bodies keep the `PatchProxy` guard used by their neighbours, with numbers that should be checked against the project's numbering. A test should pin `(0.25f, 108)` at 36, silence for moves between non-positive positions, and a single `(0f, 144)` on the jump from 30 to -300. It should also show that scrolling to the current position calls nothing.

@@ -53,6 +53,19 @@
    * updateExpandState compares against it to detect a change.
    */
   private var expandState = false
+
+  /**
+   * Receives (collapsed fraction, remaining height) of the filter box, for example (0.25f, 108) for
+   * a 144px filterBoxHeight at scrollY 36, and (0f, filterBoxHeight) when it is fully restored. The
+   * default does nothing.
+   */
+  var collapseChangedListener: (Float, Int) -> Unit = { _, _ -> }
+    set(value) {
+      if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 68046, arrayOf<Class<*>>(Function2::class.java), Void.TYPE).isSupported) {
+        return
+      }
+      field = value
+    }
 
   /**
    * Receives (shown fraction, remaining height), for example (0.4f, 180) for a 300px card at
@@ -437,6 +450,29 @@
     }
   }
 
+  /**
+   * Every change of scrollY arrives here, whether it comes from a drag or from a direct assignment.
+   */
+  override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+    if (PatchProxy.proxy(
+        arrayOf<Any?>(l, t, oldl, oldt), this, changeQuickRedirect, false, 68047,
+        arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE
+      )
+        .isSupported
+    ) {
+      return
+    }
+    super.onScrollChanged(l, t, oldl, oldt)
+    // filterBoxHeight is still 0, and the listener unset, when the View constructor applies a
+    // scrollY attribute from XML.
+    if (filterBoxHeight > 0) {
+      val collapsed = t.coerceIn(0, filterBoxHeight)
+      if (collapsed != oldt.coerceIn(0, filterBoxHeight)) {
+        collapseChangedListener(collapsed * 1.0f / filterBoxHeight, filterBoxHeight - collapsed)
+      }
+    }
+  }
+
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
     if (PatchProxy.proxy(
         arrayOf<Any?>(target, dx, dy, consumed),
